When the server answers a scan-code payment or its order query with a non-2xx status, the caller gets it as a failure that ends the stream, just as if the network had dropped. For a payment in progress the two differ: a gateway error on a query is a reason to ask again, not to give up.

Callers should be able to receive the HTTP status and headers together with the body as an ordinary result for these two calls, in both the collection and the recharge flow. Existing calls must keep behaving as they do.

The four calls in question are `getTradePayRequest`, `getTradeQueryRequest` and their `_Recharge` counterparts. Each is a form POST declared as `Observable<BaseEntity<ReceivablesResultBean>>`. With that return type, Retrofit's RxJava adapter unwraps the HTTP response: a 2xx answer becomes one `BaseEntity` item, and any other status is turned into an `HttpException` delivered through `onError`. The status of a successful answer and all of its headers are gone by the time the subscriber sees anything.

That hurts most where the outcome of a payment is uncertain. The query call exists to find out what became of a scan-code payment, so it is probably issued repeatedly until the answer is final. An `onError` terminates that sequence, and code that wants to go on has to catch the exception, check its type, pull out the status and resubscribe. A server that answered with 502 and a terminal that lost its connection both land in the same callback, although only the first shows that something on the other side replied.

Retrofit already has a return type for this need. When a method is declared as an `Observable` of `Response<T>`, the adapter emits every HTTP answer through `onNext`, whatever its status, and keeps `onError` for requests that got no answer or whose body could not be converted. So I only need to declare the same endpoints with that type, reusing the same `HttpUrls` constants, `@FormUrlEncoded` and `@FieldMap`. The request on the wire stays identical; only what the subscriber receives differs.

Changing the return type of the existing four methods would be shorter, but `ApiManager` returns their results directly, so it would stop compiling, and everything downstream would have to unwrap a response. Separate methods next to the old ones leave those callers alone. I also prefer distinct names to overloads, because two Java methods cannot differ by return type alone, and a dummy parameter to tell them apart would be worse. The names follow the present ones, with `Response` in place of `Request` and the `_Recharge` suffix kept.

Take a query answered with 502. Through `getTradeQueryRequest` the subscriber gets `onError` with an `HttpException` whose `code()` is 502, and the sequence is over. Through `getTradeQueryResponse` it gets `onNext` with a `Response` whose `code()` is 502, `isSuccessful()` is false and `body()` is null, followed by normal completion. For a 200 answer the old method emits the parsed `BaseEntity`, and the new one emits a `Response` whose `body()` is an equally parsed `BaseEntity`. A connection timeout reaches `onError` as an `IOException` in both cases.

The null body is the trap for anyone moving over, so the comment on each method says it outright: outside 2xx the caller must look at the status before touching `body()`. Even a 2xx answer can lack a body, since Retrofit skips conversion for 204 and 205, so a careful caller checks for null as well. The pay calls need one more caution. Receiving a 502 as an ordinary item does not mean the charge failed, and subscribing again would send another payment request. The sensible next step there is the query call, and that decision stays with the caller.

I limit this to the pay and query pairs, because that is where telling a reply from silence matters while money is moving. The import of `retrofit2.Response` is the only other thing needed here. `ApiManager` will probably want matching forwarding methods once a screen uses these, but nothing there has to change for the present calls to go on working. If some test double implements this interface by hand, it would need the four methods too; that still has to be checked.

A test should run the interface against a local mock server. For each of the four new methods it should pin down that a 502 arrives in `onNext` with the right code and a null body, that a 200 carries the parsed entity and its headers, and that a dropped connection still ends in `onError`. It should also confirm that each method posts the same path and form fields as its older counterpart, and that the older one still reports a 502 through `onError`.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -71,6 +72,17 @@
     Observable<BaseEntity<ReceivablesResultBean>> getTradePayRequest(@FieldMap Map<String, String> map);
 
     /**
+     * 扫码支付(返回完整HTTP响应)
+     * 服务器返回任何状态码都走onNext,非2xx时body()为null,需先判断状态码
+     * 未收到响应或解析失败才走onError;非2xx不代表支付失败,应再查询订单
+     *
+     * @param map 请求参数,与getTradePayRequest相同
+     */
+    @FormUrlEncoded
+    @POST(HttpUrls.TRADPAY)
+    Observable<Response<BaseEntity<ReceivablesResultBean>>> getTradePayResponse(@FieldMap Map<String, String> map);
+
+    /**
      * 扫码支付-订单查询
      */
     @FormUrlEncoded
@@ -78,6 +90,17 @@
     Observable<BaseEntity<ReceivablesResultBean>> getTradeQueryRequest(@FieldMap Map<String, String> map);
 
     /**
+     * 扫码支付-订单查询(返回完整HTTP响应)
+     * 服务器返回任何状态码都走onNext,非2xx时body()为null,需先判断状态码
+     * 未收到响应或解析失败才走onError
+     *
+     * @param map 请求参数,与getTradeQueryRequest相同
+     */
+    @FormUrlEncoded
+    @POST(HttpUrls.QUERYTRADE)
+    Observable<Response<BaseEntity<ReceivablesResultBean>>> getTradeQueryResponse(@FieldMap Map<String, String> map);
+
+    /**
      * 生成二维码
      */
     @FormUrlEncoded
@@ -171,6 +194,17 @@
     Observable<BaseEntity<ReceivablesResultBean>> getTradePayRequest_Recharge(@FieldMap Map<String, String> map);
 
     /**
+     * 充值条码支付(返回完整HTTP响应)
+     * 服务器返回任何状态码都走onNext,非2xx时body()为null,需先判断状态码
+     * 未收到响应或解析失败才走onError;非2xx不代表支付失败,应再查询订单
+     *
+     * @param map 请求参数,与getTradePayRequest_Recharge相同
+     */
+    @FormUrlEncoded
+    @POST(HttpUrls.TRADPAYRECHARGE)
+    Observable<Response<BaseEntity<ReceivablesResultBean>>> getTradePayResponse_Recharge(@FieldMap Map<String, String> map);
+
+    /**
      * 充值订单查询
      */
     @FormUrlEncoded
@@ -178,6 +212,17 @@
     Observable<BaseEntity<ReceivablesResultBean>> getTradeQueryRequest_Recharge(@FieldMap Map<String, String> map);
 
     /**
+     * 充值订单查询(返回完整HTTP响应)
+     * 服务器返回任何状态码都走onNext,非2xx时body()为null,需先判断状态码
+     * 未收到响应或解析失败才走onError
+     *
+     * @param map 请求参数,与getTradeQueryRequest_Recharge相同
+     */
+    @FormUrlEncoded
+    @POST(HttpUrls.QUERYTRADERECHARGE)
+    Observable<Response<BaseEntity<ReceivablesResultBean>>> getTradeQueryResponse_Recharge(@FieldMap Map<String, String> map);
+
+    /**
      * 充值银联支付
      */
     @FormUrlEncoded
